onLayout in ScaledImageView spells out the same centring arithmetic twice, once per axis, with conversions that do nothing, so a correction to one axis can easily miss the other. State the centring rule once for both axes, and keep every resulting image position exactly as it is today.

In onLayout, x and y come from two copies of one formula: half the available space, minus half the image size, plus the difference between the leading and trailing padding, truncated to Int. Only the operands differ. The comment with the worked example describes x alone, so a reader has to compare the two expressions to see that y follows the same rule. The call to image.layout also applies toInt() to width and height, which are Int already, and this wrongly suggests that they are fractional.

I want one private function that takes the space, the size and the two paddings, with the worked example beside it. onLayout then only says which values belong to which axis. The tempting simplification is integer arithmetic, (space - size) / 2 plus the padding difference, but it rounds at a different moment. With space 100, size 101 and paddings 1 and 0, the present expression computes 50 - 50.5 + 1 = 0.5 and truncates to 0, whereas the integer form gives 0 + 1 = 1. I therefore keep the float divisions and the single truncation at the end.

For r - l = 200, width 100, paddingLeft 10 and paddingRight 0, x is 60 today and stays 60. For a space of 50, a size of 101 and no padding, the result is -25 both before and after, because 25 - 50.5 = -25.5 is truncated toward zero. The comment should mention that case, since a negative offset may look like a mistake.

The call passes width and height as the right and bottom arguments of layout, not x + width and y + height. Changing that would alter the image's frame, so I leave it alone here. StatefulSpeecherView extends this class, and a private function adds nothing to what it inherits. A test should pin the left and top of the image for unequal paddings on both axes, an odd size difference, and an image larger than its space.

@@ -49,6 +49,14 @@
         return Pair(maxWidth, maxHeight)
     }
 
+    // Offset that centres a size within a space, shifted by the padding difference. For example,
+    // space 200, size 100, paddingBefore 10 and paddingAfter 0 give 100 - 50 + 10 = 60.
+    // The sum is truncated toward zero only at the end, and it is negative when the size exceeds
+    // the space by enough.
+    private fun centredOffset(space: Int, size: Int, paddingBefore: Int, paddingAfter: Int): Int {
+        return (space / 2.0f - size / 2f + (paddingBefore - paddingAfter)).toInt()
+    }
+
     override fun callOnClick(): Boolean {
         // A disabled view reports no click and skips the listener.
         return if (!this.isEnabled) false else super.callOnClick()
@@ -66,11 +74,9 @@
             View.MeasureSpec.makeMeasureSpec(r, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(b, View.MeasureSpec.UNSPECIFIED))
 
-        // For example, with r - l = 200, width 100, paddingLeft 10 and paddingRight 0, x = 100 -
-        // 50 + 10 = 60.
-        val x = ((r - l) / 2.0f - width / 2f + ((paddingLeft - paddingRight))).toInt()
-        val y = ((b - t) / 2.0f - height / 2f + ((paddingTop - paddingBottom))).toInt()
-        image.layout(x, y, width.toInt(), height.toInt())
+        val x = centredOffset(r - l, width, paddingLeft, paddingRight)
+        val y = centredOffset(b - t, height, paddingTop, paddingBottom)
+        image.layout(x, y, width, height)
     }
 
     override fun onMeasure(measureSpecWidth: Int, measureSpecHeight: Int) {
